The lookup for secondary storage stops at the first FAT mount it finds outside the primary storage directory. On a device with both an SD card and a USB stick, the second volume can never be discovered, and the app has no way to offer the user a choice. Please make it possible to get the mount points of all secondary FAT volumes, in mount-table order, with each volume appearing once even if it is mounted in several places. If reading the table fails partway, whatever was found should still be returned. The existing single-result lookup must keep giving the answer it gives today.

getExternalStorage walks /proc/mounts line by line, splits a candidate line on whitespace, and compares the second column with the primary external storage path. The first mount point that differs goes into extts, and the break ends the loop. Everything after that line is ignored, so the method can only ever tell the app about one secondary volume.

That is fine for a phone with a single card slot, but it is a real gap once two removable volumes are attached. Which one is returned depends only on the order of the mount table, and nothing tells the caller that another volume exists. For an app that plays media files, the files a user wants may well sit on the volume that is silently passed over.

The scan already has the information it needs; it just throws it away. So I keep the same loop and let it collect instead of stopping. The scan moves into a new method, getExternalStorages, which returns a List of mount points, and getExternalStorage becomes a short method that takes the first element or returns null when the list is empty. I prefer this to a second copy of the scan, because two copies of the same filtering rules would sooner or later disagree about what counts as secondary storage.

Changing the return type of getExternalStorage is not an option I want. It is public and static, so other classes probably call it and expect a String or null. Keeping its signature and deriving its answer from the list means those callers need no change. The first element of the list is by construction the first line that passes the same tests, because the extra checks I add only reject something that resembles an earlier accepted entry. They can never reject the first one.

Collecting everything raises a question the break used to hide: the same volume can be mounted at more than one path. If the list simply gathered every matching line, a single card could show up twice and a user would be asked to choose between two names for the same files. The first column of a mount line is the device, so I remember the devices already accepted in a Set and keep only the first mount point of each. I also skip a mount point that is already in the list, which covers the rarer case of a second device mounted over the same path.

Take a primary path of /storage/emulated/0 and two candidate lines, "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw" followed by "/dev/block/vold/8:1 /mnt/usb vfat rw". Today the method returns "/mnt/sdcard2", and the stick at /mnt/usb is never looked at. With the new code the list is "/mnt/sdcard2" and then "/mnt/usb", while getExternalStorage still returns "/mnt/sdcard2".

Now suppose the table has /dev/block/vold/179:1 at /mnt/media_rw/card and again at /storage/card. The present code returns "/mnt/media_rw/card". The new list holds only that one path, since the second line repeats a device that is already in the set, and the single-result method again gives the same answer. One subtlety is that the primary line is skipped before its device is recorded. If the primary volume has a second mount point elsewhere, that alias can still appear, exactly as it can today. Suppressing it would change what getExternalStorage returns, so I leave it alone.

Failure handling needs some care, because the loop now reads past the first match. At present an exception in the scan leads to null, but the break means that a read problem further down the file is never reached. If the new scan threw away its results on an exception, a late failure could turn a good answer into null. So the list is created before the try block, the catch still prints the stack trace, and the method returns whatever was collected. A failure before any match gives an empty list, which getExternalStorage turns back into null. Callers of the list never receive null.

The cost is that getExternalStorage now reads the mount table to the end instead of stopping early. The table is small, so I accept that in exchange for having one scan. A few comments also have to follow: the one about the break would be wrong, the Javadoc of getExternalStorage should say that null on failure applies only when nothing was found first, and the class header should speak of mounts in the plural.

The path and the primary directory are both fixed inside the method, so a unit test needs some way to supply mount lines, which probably means a device test or a substituted file. What it should pin down is table order with two volumes, one entry for a device mounted twice, the primary path left out, an empty list paired with null when nothing matches, and the single lookup always equal to the first list element.

@@ -2,7 +2,7 @@
  * Holds app-wide state as public static fields that any class can read or overwrite, with no
  * synchronization; fields without an initializer start as null, false or 0. It also has small UI
  * and string helpers: a centered toast that replaces the previous one, a one-button alert dialog,
- * a scan of /proc/mounts for a secondary FAT storage mount, a YouTube thumbnail URL builder and a
+ * a scan of /proc/mounts for secondary FAT storage mounts, a YouTube thumbnail URL builder and a
  * string shortener. The helpers depend on shared state only through g_toast and
  * youTubeThumbnailBaseUrl.
  */
@@ -35,6 +35,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StaticMembers {
 
@@ -137,9 +141,27 @@
 
 	/**
 	 * Returns the mount point of the first FAT-type mount that is not the primary external storage
-	 * directory, or null when there is none or reading fails.
+	 * directory, or null when there is none or reading fails before one is found. Use
+	 * getExternalStorages to see the other volumes as well.
 	 */
 	public static String getExternalStorage(){
+		List<String> storages = getExternalStorages();
+		if(storages.isEmpty()){
+			return null;
+		}
+
+		return storages.get(0);
+	}
+
+	/**
+	 * Returns the mount points of all FAT-type mounts that are not the primary external storage
+	 * directory, in the order of /proc/mounts. A device mounted at several places is listed once,
+	 * with its first mount point. The list is empty, never null, when there is none; if reading
+	 * fails partway it holds what was found until then.
+	 */
+	public static List<String> getExternalStorages(){
+		List<String> storages = new ArrayList<String>();
+
 		// The primary storage path is kept only so that its own mount line can be told apart and
 		// skipped.
 		String exts = Environment.getExternalStorageDirectory().getPath();
@@ -150,7 +172,8 @@
 			FileReader fr = new FileReader(new File("/proc/mounts"));
 			BufferedReader br = new BufferedReader(fr);
 			String line;
-			String extts = null;
+			// Devices that already have an entry in the list, taken from the first column.
+			Set<String> devices = new HashSet<String>();
 			while ((line = br.readLine()) != null) {
 				// Lines containing "secure" or "asec" are passed over even if they also mention
 				// fat.
@@ -163,23 +186,26 @@
 					// "/mnt/sdcard2", the mount point.
 					String columns[] = line.split("\\s");
 					if (columns.length >= 2) {
-						// The first match wins because of the break, so later FAT mounts are never
-						// looked at.
-						if(!columns[1].equals(exts)){
-							extts = columns[1];
-							break;
+						if(columns[1].equals(exts)) continue;
+						// Another device may be mounted over a path that is already listed.
+						if(storages.contains(columns[1])) continue;
+						// add returns false for a device seen before, so only the first mount
+						// point of each volume is kept.
+						if(devices.add(columns[0])){
+							storages.add(columns[1]);
 						}
 					}
 				}
 			}
 			fr.close();
 			br.close();
-			// Still null when the whole file is read without a match.
-			return extts;
 		} catch (Exception e) {
+			// Mount points found before the failure are still usable, so they are kept.
 			e.printStackTrace();
-			return null;
-		}
+		}
+
+		// Still empty when the whole file is read without a match.
+		return storages;
 	}
 
 	/**
